Saving a recipe into a collection accepts a null or blank collection name, or a null or blank recipe code. Such rows become nameless collections, or duplicate entries that can never be removed. Both collection-saving methods should refuse these inputs and store nothing.

Both `insertCollection` and `insertRecipeToCollection` end in one `insertWithOnConflict` on the collections table with CONFLICT_REPLACE. Nothing checks the name or code first. SQLite lets NULL into a composite primary key on an ordinary table and treats each NULL as distinct. So `insertRecipeToCollection(null, "shake", ...)` called twice stores two rows instead of replacing one. `getAllCollectionNames` then returns a list holding a single null, and `readAllCollections` reports a collection whose name is null and whose count is 2. Those rows cannot be deleted through `deleteRecipeFromCollection`, because a null bind argument is rejected there. A name of three spaces is stored as it is, which creates a collection the user cannot tell apart on screen. A blank code produces an entry that matches no recipe.

The fault should be caught where it enters. I check both key columns at the top of `insertRecipeToCollection`. `insertCollection` only forwards to it, so it is covered too. One alternative is to skip the insert silently, but that hides a caller bug and the user's recipe quietly never appears in the collection. Trimming the name before storing is another option, but it would break exact-name lookups such as `deleteRecipeFromCollection("Party ", code)` for callers who still pass the untrimmed name. So I throw an `IllegalArgumentException` when the value is null or trims to empty. The stored value is left exactly as passed. A small private static helper holds the check so both columns get the same rule and message.

Valid inputs behave as before. For example, `("Breakfast", "berry-blast", "", "Berry Blast", "1")` still inserts one row, and the replace-on-repeat behaviour and the synced reset are untouched. For `(null, "shake", ...)` or `("   ", "shake", ...)` the call now throws, and the table is unchanged. The read and delete methods do not change. `readAllCollections` still binds a null code as an empty string, because there it is only a lookup.

A test should confirm three things: that a null name and a blank code each throw, that `getAllCollectionNames` stays empty afterwards, and that a normal insert followed by `getCollectionsofRecipe` still returns the name.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Creates a collection holding its first recipe.
+     * Creates a collection holding its first recipe. Throws IllegalArgumentException when the
+     * collection name or the code is null or blank.
      */
     public void insertCollection(Collection collection, String imgUrl, String code, String recipeName, String time) {
         // Only the collection's name is read; storing its first recipe is what makes the
@@ -132,6 +133,8 @@
     }
 
     public void insertRecipeToCollection(String name, String code, String imgUrl, String recipeName, String time) {
+        requireKey(name, "collection name");
+        requireKey(code, "recipe code");
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("code", code);
@@ -141,6 +144,15 @@
         // On a repeated name and code the old row is deleted and a new one inserted, so synced
         // falls back to its default 0 and the entry counts as unsynced again.
         db().insertWithOnConflict("collections", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void requireKey(String value, String what) {
+        // SQLite accepts NULL in a composite primary key and treats NULLs as distinct, so a null
+        // part would store the same entry again on every call; a blank name would make a
+        // collection that cannot be told apart on screen. Valid values are stored as passed.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
     }
 
     public void insertSyncedCollections(String name, String code) {
